The "load more" footer in the talent pool list does not follow the request it starts. As soon as it is tapped, the spinner disappears and the button comes back, before the next page has arrived, so it can be tapped again and pages get skipped. If the very first page fails, the paging offset drops below zero and tapping the button crashes the screen. A page the server refuses is never asked for again either. The footer should stay busy until the answer comes, and any page that did not arrive should be fetched again on the next tap.

Today the click listener on `loadMore` hides the button, shows the spinner `layout`, adds 5 to `start`, calls `jiazai()` and then immediately posts an empty message to `loadMoreHandler`. That handler runs on the UI thread right after the click, so it calls `adapter.notifyDataSetChanged()` with no new data, hides the spinner and shows the button again while the network thread is still busy. The comment above the post even says it does not wait for the response. The footer therefore always lies about what is happening.

The first consequence is double paging. Suppose the first page came back with 5 rows and `start` is 0. A tap moves `start` to 5 and starts a request. The button is back at once, so a second tap moves `start` to 10 and starts another request while the first is pending. If the request for 5 then fails, the 400 branch subtracts 5, but the offset is now 5 again, not a clean retry of the lost page, and the two responses can append in either order.

The second consequence is a crash. On the first load from `onCreate`, `adapter` is still null. If that request comes back with 400, the handler does `start -= 5`, leaving `start` at -5. The button is still visible, and tapping it sets `start` to 0, calls `jiazai()` and posts to `loadMoreHandler`, which dereferences the null `adapter` and throws a NullPointerException. The same happens if the first answer has a flag other than "1" and the user taps the button.

The third issue is the refused page. When the flag is not "1", the handler shows `jsons.get(1)` but leaves `start` where the click put it, so the next tap jumps over that page for good. Unlike the 400 branch, nothing gives the page back.

The fix I want is to let the response decide the footer. I drop the immediate post from the click listener and drop `loadMoreHandler` itself, since the main `handler` already runs on the UI thread and is the only place that knows whether a page arrived. At the top of `handleMessage`, next to `showProgressBar(false, ...)`, the spinner `layout` is hidden for every answer. In the success branch the button is hidden when the page is shorter than `row`, as today, and shown again when the page is full, so a further page can be asked for. I also compare against `row` instead of the literal 5, and step `start` by `row`, so the offset and the page size cannot drift apart; `row` is 5, so the numbers the server sees do not change.

For failures I put the rollback into one small private method that both the 400 branch and the refused-flag branch call. It moves `start` back by `row` and shows the button again so the user can retry. The offset should only move back if it moved forward, and it only moves forward once there is something on screen. So the click listener adds `row` only when `adapter` is not null, and the rollback subtracts `row` under the same condition. Before the first page is shown, `start` stays at 0 on both sides, and a tap after a failed first load simply asks for page 0 again instead of going through -5. I considered clamping `start` at zero instead, but then a failed first page followed by a tap would ask for offset 5 and silently skip the first five favourites; tying both sides to `adapter` keeps them paired.

Worked through with values: first page fails with 400. Today `start` becomes -5 and the next tap crashes on the null adapter. With the change `start` stays 0, the button is shown, and a tap requests offset 0 again. Second example: first page has 5 rows, a tap requests offset 5, and the server answers with 3 rows. Today the button reappears at once after the tap and then is hidden when the 3 rows arrive. With the change the spinner stays until the 3 rows arrive, then it is hidden and the button stays hidden because 3 is less than `row`. If that request had failed instead, `start` goes back from 5 to 0 and the button returns.

One more piece follows from retrying: after a failure, `nulltext_view` shows the error, and a later successful retry would leave that error on screen above real rows. So when a non-empty page is shown, either as the first adapter or appended to `listtotal`, the text view is hidden. The empty-list and all-loaded messages are untouched.

Edge cases: an empty page after the first still sets the "all loaded" text and leaves the button hidden because 0 is less than `row`. The footer is still added as not selectable, so `onItemClick` indexing into `listtotal` is unaffected. Overlapping taps during the first load are probably blocked by the progress dialog from `showProgressBar`; even if not, the offset stays 0 and no crash follows. Opening the screen from the company center works as before.

A test should pin down that after a 400 on the first load `start` is 0 and a tap requests offset 0, that after a 400 on a later page the same offset is requested again, that a refused flag rolls the offset back too, and that the button only reappears when a full page of `row` items has been received.

@@ -42,21 +42,22 @@
 
 	private int visibleLastIndex = 0;
 
-	private Handler loadMoreHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
-			layout.setVisibility(View.GONE);
-			loadMore.setVisibility(View.VISIBLE);
+	// A page that did not arrive is asked for again on the next load-more click. Before the
+	// first page is on screen the offset never moved, so it stays at 0.
+	private void undoPage() {
+		if (adapter != null) {
+			start -= row;
 		}
-	};
+		loadMore.setVisibility(View.VISIBLE);
+	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showProgressBar(false, "加载完毕");
+			// The footer spinner stays up until the answer to the requested page arrives.
+			layout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 200:
 				String responseJson = (String) msg.obj;
@@ -65,10 +66,12 @@
 				String flag = jsons.get(0).toString();
 				if ("1".equals(flag)) {
 					lists = (List<XZJLInfo>) jsons.get(2);
-					// A page shorter than row (5) is taken as the last one, so the load-more
-					// button is hidden.
-					if (lists.size() < 5) {
+					// A page shorter than row is taken as the last one, so the load-more
+					// button stays hidden. A full page brings it back for the next one.
+					if (lists.size() < row) {
 						loadMore.setVisibility(View.GONE);
+					} else {
+						loadMore.setVisibility(View.VISIBLE);
 					}
 					if (adapter == null) {
 						if (lists.size() != 0) {
@@ -77,6 +80,8 @@
 							listtotal = lists;
 							adapter = new RCKAdapter(lists, RCKActivity.this);
 							rck_list.setAdapter(adapter);
+							// A retry that succeeds clears the error left by the failed attempt.
+							nulltext_view.setVisibility(View.GONE);
 
 						} else {
 							nulltext_view.setText("您的人才库为空");
@@ -85,6 +90,7 @@
 					} else {
 						if (lists.size() != 0) {
 							listtotal.addAll(lists);
+							nulltext_view.setVisibility(View.GONE);
 							// The adapter is pointed at the accumulated list before redrawing.
 							adapter.setList(listtotal);
 
@@ -98,12 +104,14 @@
 					}
 
 				} else {
+					// The server refused this page, so it is asked for again next time.
+					undoPage();
 					nulltext_view.setText(jsons.get(1).toString());
 					nulltext_view.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 400:
-				start -= 5; // 没加载成功的这一页，下次加载更多时再加载
+				undoPage(); // 没加载成功的这一页，下次加载更多时再加载
 				nulltext_view.setText(msg.obj.toString());
 				nulltext_view.setVisibility(View.VISIBLE);
 				break;
@@ -128,14 +136,15 @@
 					public void onClick(View v) {
 						loadMore.setVisibility(View.GONE);
 						layout.setVisibility(View.VISIBLE);
-						// The offset moves by one page of row (5). For example 0 becomes 5, and a
-						// 400 response moves it back to 0 so the same page is asked for again.
-						start += 5;
+						// The offset moves by one page of row once the first page is on screen.
+						// For example 0 becomes 5, and a failed response moves it back to 0 so
+						// the same page is asked for again. Before that it stays at 0, so a
+						// first page that failed is simply asked for again.
+						if (adapter != null) {
+							start += row;
+						}
 						jiazai();
-						Message mes = new Message();
-						// This is handled on the UI thread right after the click. It does not wait
-						// for the response to the request started just above.
-						loadMoreHandler.sendMessage(mes);
+						// The footer is put back by the response handler once the page is in.
 
 					}
 				});
